When the vehicle local group state list is written with an xsi:type, the attribute value always uses the localServiceStateListRequest prefix, but that prefix is not always declared. It is missing when the parent context gives no namespace or no prefix, and when the parent uses the same namespace under another prefix. A namespace-aware reader then cannot resolve the type. Every xsi:type this serializer writes should have its prefix in scope on the list element. A list element given both a prefix and a namespace must keep that prefix, and output without an xsi:type must stay as it is.

The value of xsi:type is a qualified name held in attribute text. The writer can look after prefixes on element and attribute names, because it receives their namespaces as arguments, but it has no way of knowing that the text of an attribute also contains a prefix. Whoever writes such a value has to make sure that the prefix is declared. Here the value is always built as localServiceStateListRequest, a colon and context.xsiType, so the serializer owes that declaration each time context.xsiType is not null.

The present code meets that duty in only some situations. The prefix calls sit in the else branch of a check on context.namespace and context.namespacePrefix. If either is null, the empty branch runs and nothing is declared. If both are there, the parent's pair is declared, and the localServiceStateListRequest prefix follows only when the parent namespace differs from the type namespace. The condition never looks at context.xsiType, and it compares namespaces although the attribute text depends on a prefix.

Take a context with prefix "a", the type namespace, the element name "list" and the xsiType "ExtendedListType". Under the present lines the only call is setPrefix with "a", because the namespaces are equal. The element comes out as a:list, and its type attribute reads localServiceStateListRequest:ExtendedListType. Unless some ancestor happens to have declared that prefix, the value points to nothing. With the new lines the type prefix is declared first and "a" second, so the element is still a:list and the value resolves to the type namespace.

The second example is a context whose namespace and prefix are both null, with the same name and xsiType. Today the element is plain list, no setPrefix call is made at all, and the attribute text is the same unresolved name. With the new lines one call declares the type prefix, the start tag is still written with a null namespace and so stays unprefixed, and the type can be resolved.

The order of the two calls matters when both prefixes stand for one namespace. As far as I know the kXML writer, it picks the most recently declared prefix for a namespace when it writes a start tag. Declaring the type prefix last would therefore turn a:list into localServiceStateListRequest:list. That is equivalent XML, but it is a needless change for anyone who gave a prefix on purpose. Declaring the parent's pair last keeps the element name as it is. The price is that "a" may be declared again on this element even if an ancestor has it already, which is harmless.

When the parent namespace is a different one, I keep the present sequence: the parent's pair, then the type pair, whether or not there is an xsi:type. That case is already right for the attribute, and the order of the declarations in the output should not move without a reason. When the parent supplies exactly the type prefix and the type namespace, I also keep the single call. I test for that explicitly rather than leaning on the writer to ignore a repeated declaration.

I considered simply dropping the namespace comparison and always declaring the type prefix. It is shorter, but it would add a declaration to untyped lists that do not need one and alter their output. Another way would be to write the attribute value with the parent's prefix when the namespaces match. That does nothing for the null cases, and it would make the attribute text vary with the caller. Tying the extra declaration to context.xsiType keeps the text constant and touches only the elements that have the problem.

The prefix and the namespace currently appear as separate literals in the locals, in the construction of nextContext and in the attribute value. The correctness of the attribute now rests on the declared prefix and the written prefix being the same, so I take both from nextContext, which is filled from the two existing locals. The decision itself goes into a small private method that receives both contexts. It has to run before startTag, and it stays inside the existing try block, so an IOException from the writer is still logged and wrapped as a SerializerException.

One mixed case deserves a remark. If the context has the type namespace but a null prefix, and an xsiType is set, the type prefix is now declared before the start tag. The writer will then probably use it for the list element too, instead of an inherited or generated prefix. The expanded name of the element is the same, and no caller asked for a particular prefix there, so I accept that. Without an xsiType this case still makes no call.

LocalServiceStateListRequestTypeSerializer creates this serializer. It probably passes the type namespace together with the usual prefix, and in that case it sees the same calls as before. For the group children, a declaration on the list element may mean that the writer no longer repeats it on each group when an xsi:type is present. That depends on how GroupTypeSerializer declares its own prefix, which still has to be checked, but it would not alter the meaning of the document.

A test should parse the output with a namespace-aware parser and resolve the prefix in the type attribute, rather than compare strings alone. The cases to pin down are the null namespace, the null prefix, the same namespace under "a", the same namespace under the usual prefix, and a different parent namespace. For the "a" case it should also check that the element is still written as a:list. The same contexts without an xsiType should give the text they give today, which guards against declarations creeping into untyped lists.

@@ -1,7 +1,8 @@
 /*
  * Writes a VehicleLocalGroupStateListType model as an XML element holding one group child per list
  * entry, in list order. serialize binds prefixes from the incoming context, opens the element and
- * adds an optional xsi:type. It then passes each entry to GroupTypeSerializer through a single
+ * adds an optional xsi:type, whose prefix is always declared along with it. It then passes each
+ * entry to GroupTypeSerializer through a single
  * reused child context on the same writer, and closes the element after the last entry.
  * LocalServiceStateListRequestTypeSerializer calls it for its group state list part.
  */
@@ -30,6 +31,8 @@
 	
 	/**
 	 * Persistency method to serialize a object to raw data.
+	 * If the context carries an xsi:type, the prefix used in its value is in scope on the written
+	 * element, whatever namespace and prefix the context supplies.
 	 *
 	 * @param serializationContext Context of serializer. Must be an instance of XmlSerializationContext.
 	 * @return null
@@ -45,31 +48,21 @@
 		final String currentNamespacePrefix = "localServiceStateListRequest";		
 		// Reused for every group entry. Namespace and prefix stay fixed, while model and name are
 		// replaced on each pass of the loop below.
-		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "localServiceStateListRequest", "http://www.vw.com/mbb/localServiceStateListRequest", context.name);
+		// The xsi:type of the list element itself relies on the same namespace and prefix.
+		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		
 		try
 		{
 			// serialize type
-		if((context.namespace == null || context.namespacePrefix == null))
-		{
-		}
-		else
-		{
-			// Runs only when the parent supplied both a prefix and a namespace. The
-			// localServiceStateListRequest prefix is added when the parent namespace is a
-			// different one.
-			writer.setPrefix(context.namespacePrefix, context.namespace);
-			if (!context.namespace.equals("http://www.vw.com/mbb/localServiceStateListRequest"))
-			{
-				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-			}
-		}
+			bindPrefixes(context, nextContext);
 			writer.startTag(context.namespace, context.name);
 
 			// serialize xsi:type
 			if(context.xsiType != null)
 			{
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("localServiceStateListRequest:").append(context.xsiType).toString());
+				// The writer does not look into attribute values, so bindPrefixes has to have
+				// declared this prefix.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(nextContext.namespacePrefix).append(":").append(context.xsiType).toString());
 			}
 
 				
@@ -106,4 +99,39 @@
 		return null;
 	}
 
+	/**
+	 * Declares the prefixes that the list element needs. Has to be called before its start tag.
+	 *
+	 * @param context Context of the list element, as supplied by the parent.
+	 * @param typeContext Context holding the namespace and prefix used in the xsi:type value.
+	 * @throws IOException The writer fails.
+	 */
+	private void bindPrefixes(final XmlSerializationContext context, final XmlSerializationContext typeContext) throws IOException
+	{
+		final KXmlSerializer writer = context.writer;
+		final boolean hasParentPair = context.namespace != null && context.namespacePrefix != null;
+
+		if (hasParentPair && !context.namespace.equals(typeContext.namespace))
+		{
+			// Two different namespaces, so both are declared, with or without an xsi:type.
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			writer.setPrefix(typeContext.namespacePrefix, typeContext.namespace);
+			return;
+		}
+
+		// The parent supplied either no complete pair or the type namespace itself, possibly under
+		// another prefix. Only an xsi:type value then needs the type prefix.
+		final boolean parentBindsTypePrefix = hasParentPair && context.namespacePrefix.equals(typeContext.namespacePrefix);
+		if (context.xsiType != null && !parentBindsTypePrefix)
+		{
+			writer.setPrefix(typeContext.namespacePrefix, typeContext.namespace);
+		}
+		if (hasParentPair)
+		{
+			// Declared last, so that the element keeps the prefix chosen by the parent when both
+			// prefixes stand for the same namespace.
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+	}
+
 }
